On a board with several categories, pressing publish from the "all posts" tab files the new post under the first category that has its own tab. Nothing tells the user that a category was picked for them, so a post easily ends up in the wrong place. When there is a real choice to make from that tab, ask the user which category the post belongs to before the new-post screen opens, and let them back out. The question should survive a rotation. Publishing from a specific category's tab, or where only one category is possible, should stay as direct as now.

The publish handler builds an EditPost, sets its fid from the stored board and, when the board has at least two categories, fills in typeid1 from the selected tab. For tab n above zero that is exactly right: the user is looking at a category and the post goes there. For tab 0 it is a guess, because that tab is the synthetic "all posts" entry and stands for no category at all. The handler resolves it to typeid1[1], the first category that kept its own tab.

Take a board whose categories are A, B and C, with ids 0, 11 and 12. The tabs read All, B, C. Publishing from tab 2 gives typeid1 12, which is what the user sees selected. Publishing from tab 0 gives 11, meaning B, although nothing on screen shows B as selected. The publish screen probably shows the pre-filled value, but a user who does not look for it posts into B by accident.

The cause is that the handler treats "no category chosen" as if it were a choice. Leaving typeid1 unset on tab 0 would be the smallest change, but it only moves the problem: whatever default EditPost carries would then go along, and whether the publish screen insists on a category would still have to be checked. Asking is the honest answer, since only the user knows.

Asking every time would be annoying, so I want the question only where there is something to decide. An empty list of usable categories means there is nothing to set, as today. A tab above zero already answers the question. Exactly one usable category leaves no choice, so it is taken directly. Only the remaining case, the "all posts" tab with two or more usable categories, opens a picker.

The present index arithmetic makes this harder to state than it should be. setupBoard copies the list, drops the first entry and puts the "all posts" entry in its place, while the publish handler goes back to the raw list and compensates for that with its own offsets. A third reader, the picker, would need the same knowledge again. I would rather have one helper, postableCategories, that returns the categories after the first, and let the tabs, the publish handler and the picker all use it.

With that helper, A, B, C becomes B, C. The tab list is the "all posts" entry followed by those two, so the tabs still read All, B, C in the same order. Tab n maps to index n - 1 of the helper's list, so tab 2 gives C and id 12, the same as before. A board with only A yields an empty list: one "all posts" tab, and a post without typeid1, again as now.

For A and B only, the helper returns just B. Publishing from tab 0 gives B's id today through typeid1[1], and gives it tomorrow through categories[0], with no dialog in between. For A, B, C on tab 0, the new behaviour is a list showing B and C. Tapping C opens the publish screen with typeid1 12, and cancelling opens nothing.

For the picker itself, a plain AlertDialog shown straight from the activity would be shorter, but it does not come back by itself when the activity is recreated, so turning the phone would silently drop the question. A DialogFragment is recreated by the fragment manager, and the activity already hosts fragments in its pager. That costs one small class and gives the behaviour I want.

Recreation raises a second point. If the screen was opened by fid, the board has to be loaded again after a rotation, and currentBoard stays null until that finishes. A restored picker that relied on currentBoard could be tapped in that window and do nothing. So the picker carries the board in its own arguments and hands both board and category back to the activity. ForumBoard already travels as a parcelable extra, so placing it in a Bundle needs nothing new from that class.

That means the board is read from a Bundle in two places, each needing the typed lookup on API 33 and above and the deprecated one below. I move that branch out of onCreate into boardFrom, which takes the Bundle, and have onCreate pass intent.extras. A missing extras Bundle gives null, just as a missing extra does now, so the fid fallback still starts under the same condition. The key becomes one constant with the unchanged value "_board". TotalBoardsActivity starts this screen through createIntentByBoard, whose signature and extra stay as they are, and the topic details screen keeps using the fid variant.

Building the EditPost and starting the publish screen moves into openEditor, which takes the board and an optional category. Both the direct paths and the picker end there, so a post chosen through the dialog cannot differ from one started on that category's tab. With a null category it leaves typeid1 untouched, which is what the present size check amounts to for a board with fewer than two categories.

A quick double tap on publish could stack two pickers. I check for an existing picker by its tag and show the new one with showNow, so the second tap already finds the first. There is also the odd case of no tab being selected, where selectedTabPosition is -1. The present handler would index the category list with -1 and throw; the new conditions treat it like the "all posts" tab, which seems a sensible reading.

For wording, I can avoid new string resources. The dialog title is the board's name, the items are the category names that also label the tabs, and the cancel button uses the platform's own string. A category without a name would appear as an empty row, which matches a tab with no text. The platform AlertDialog also avoids any extra theme requirement on this activity.

The tests worth having pin down the decision table. With categories A, B, C, tab 0 shows a picker listing B and C and starts nothing until one is tapped; tapping C carries C's id, and cancelling starts no activity. Tab 2 goes straight through with C's id. With A and B, tab 0 goes straight through with B's id, and with A alone no typeid1 is set. One more test should recreate the activity while the picker is open, on a screen opened by fid, and check that a tap made before the board has reloaded still opens the publish screen with the right fid and category.

@@ -2,15 +2,19 @@
  * Shows the topics of one forum board as swipeable pages, one per sub-category, with tabs above
  * them. The board comes either as a parcelable extra or is looked up by its fid through the view
  * model's board list. setupBoard builds the pager and tabs and stores the board. The publish
- * button reads that stored board and the selected tab to pre-fill a new post.
+ * button reads that stored board and the selected tab to pre-fill a new post. On the "all posts"
+ * tab it first asks for a category, if there is more than one to choose from.
  */
 package net.evnotec.tools.bbs.zd
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,33 @@
     companion object BoardTopicsIntents {
 
         /**
+         * Holds the board both in the start intent and in the arguments of the category picker.
+         */
+        private const val EXTRA_BOARD = "_board"
+
+        /**
+         * Reads the board stored under EXTRA_BOARD, or null when there is none.
+         */
+        private fun boardFrom(bundle: Bundle?): ForumBoard? {
+            // API 33 and above use the typed lookup; older versions fall back to the deprecated
+            // one.
+            return if (AccessibilityHelper.isTiramisuOrAbove()) {
+                bundle?.getParcelable(EXTRA_BOARD, ForumBoard::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle?.getParcelable<ForumBoard>(EXTRA_BOARD)
+            }
+        }
+
+        /**
+         * The categories a new post can be filed under: all but the first one, whose place in the
+         * tabs is taken by "all posts". Empty when the board has fewer than two categories.
+         */
+        private fun postableCategories(board: ForumBoard): List<SubTypes> {
+            return board.types?.typeid1.orEmpty().drop(1)
+        }
+
+        /**
          * A typeId1 greater than 0 preselects the tab whose category id equals it.
          */
         fun createIntentByFid(context: Context, fid: Int, typeId1: Int): Intent {
@@ -56,7 +87,7 @@
 
         fun createIntentByBoard(context: Context, board: ForumBoard): Intent {
             return Intent(context, BoardTopicsActivity::class.java).apply {
-                putExtra("_board", board)
+                putExtra(EXTRA_BOARD, board)
             }
         }
     }
@@ -73,13 +104,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.backImage.setOnClickListener { onBackClicked(it) }
-        // API 33 and above use the typed lookup; older versions fall back to the deprecated one.
-        val board = if (AccessibilityHelper.isTiramisuOrAbove()) {
-            intent.getParcelableExtra("_board", ForumBoard::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<ForumBoard>("_board")
-        }
+        val board = boardFrom(intent.extras)
         // Without a board, the fid is the fallback key; -1 marks it as absent, and the screen
         // closes at once.
         if (board == null) {
@@ -127,14 +152,10 @@
             binding.pager.adapter =
                 BoardTopicsPagerAdapter(this, board.fid.toString(), listOf(SubTypes()))
         } else {
-            // Works on a copy and replaces the first category with an "all posts" entry. For
-            // example, [A,B,C] becomes [All,B,C], so tab i still matches typeid1[i] for every i of
-            // 1 or more.
-            val array = arrayListOf<SubTypes>()
-            array.addAll(board.types!!.typeid1!!)
-            // 去掉第一个分类，在首位放入新的分类项
-            array.removeAt(0)
-            array.add(0, SubTypes().apply { name = getString(R.string.all_posts) })
+            // Puts an "all posts" entry ahead of the postable categories. For example, [A,B,C]
+            // becomes [All,B,C], so tab n of 1 or more shows postable category n - 1.
+            val array = arrayListOf(SubTypes().apply { name = getString(R.string.all_posts) })
+            array.addAll(postableCategories(board))
             binding.pager.adapter =
                 BoardTopicsPagerAdapter(this, board.fid.toString(), array)
             array.forEach { _ ->
@@ -179,25 +200,67 @@
         }
     }
 
+    /**
+     * Asks which category a new post belongs to and then opens the editor. It carries the board in
+     * its arguments, so after a recreation it works even while the activity is still loading.
+     */
+    class CategoryPickerDialog : DialogFragment() {
+
+        companion object {
+
+            const val PICKER_TAG = "category_picker"
+
+            fun newInstance(board: ForumBoard): CategoryPickerDialog {
+                return CategoryPickerDialog().apply {
+                    arguments = Bundle().apply { putParcelable(EXTRA_BOARD, board) }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val board = boardFrom(requireArguments())!!
+            val categories = postableCategories(board)
+            val names = Array<CharSequence>(categories.size) { categories[it].name.orEmpty() }
+            return AlertDialog.Builder(requireContext())
+                .setTitle(board.name)
+                .setItems(names) { _, which ->
+                    (requireActivity() as BoardTopicsActivity).openEditor(board, categories[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
 
     private fun onPublishClicked(view: View) {
         val board = currentBoard ?: return
+        val categories = postableCategories(board)
+        val currentTabPos = binding.tabLayout.selectedTabPosition
+        // Tab n of 1 or more names its category itself. Tab 0 ("all posts") names none, so the
+        // user is asked, unless only one category is possible. For example, with [A,B,C], tab 2
+        // gives C and tab 0 offers B and C.
+        when {
+            categories.isEmpty() -> openEditor(board, null)
+            currentTabPos > 0 -> openEditor(board, categories[currentTabPos - 1])
+            categories.size == 1 -> openEditor(board, categories[0])
+            // showNow makes the picker findable at once, so a double tap opens only one.
+            supportFragmentManager.findFragmentByTag(CategoryPickerDialog.PICKER_TAG) == null ->
+                CategoryPickerDialog.newInstance(board)
+                    .showNow(supportFragmentManager, CategoryPickerDialog.PICKER_TAG)
+        }
+    }
+
+    /**
+     * Opens the publish screen for the board. Without a category, typeid1 keeps its default.
+     */
+    private fun openEditor(board: ForumBoard, category: SubTypes?) {
         val post = EditPost().apply {
             fid = board.fid
-            val currentTabPos = binding.tabLayout.selectedTabPosition
-            // Sets typeid1 only when there are at least two categories. Tab 0 ("all posts") maps
-            // to the first category that was kept, and tab n maps to typeid1[n]. For example, with
-            // [A,B,C], tab 0 gives B and tab 2 gives C.
-            if ((board.types?.typeid1?.size ?: 0) > 1) {
-                // 首个标签对应新增的项，此时取下标 1 的分类
-                typeid1 = if (currentTabPos == 0) {
-                    board.types!!.typeid1!![1].id
-                } else {
-                    board.types!!.typeid1!![currentTabPos].id
-                }
+            if (category != null) {
+                typeid1 = category.id
             }
         }
         startActivity(PublishZDTopicActivity.createIntent(this, post))
